The hardware check answers only yes or no. When a machine is turned down, nothing tells a caller whether the system is 32-bit, the processor lacks AVX2, or an arm64 Mac has a virtual or unrecognised processor, so users cannot be told what is wrong. A yes is just as vague: a machine whose processor details could not be read looks the same as one that was confirmed. Callers should be able to read the cause behind the answer once the background check has finished, without triggering a check. The existing yes, no and unknown answers must stay as they are.

The service keeps one cached value, an AtomicReference<Boolean?>, and everything the check learns is squeezed into it. checkCompatible can turn a machine down at three points: the 32-bit test, checkCompatibleCpu and checkCompatibleGpu. Each of them knows exactly what went wrong when it returns false, yet that knowledge is gone as soon as the Boolean is returned. By the time getIsCompatible reads the cache, a 32-bit system and a processor without AVX2 are the same false.

The loss on the positive side is less obvious but just as real. hasAvx2 returns true for an empty flag collection, with a comment saying that it could not determine the answer and should just try to run. isAppleMCpu does the same when the brand section is missing. That policy is sensible and I keep it, but a caller then has no way to tell a guess from a confirmed match. If the model later fails to run on such a machine, that difference is the first thing someone would want to know.

So the cached value has to become richer than a Boolean. I want a small closed set of outcomes, each carrying whether it counts as compatible. An enum named HardwareVerdict with an isCompatible property fits: SUPPORTED and ASSUMED are compatible, while NOT_64_BIT, NO_AVX2, VIRTUAL_MAC and UNRECOGNIZED_MAC_CORE are not. The Boolean is then derived from the outcome, so the two can never disagree.

The obvious alternative is to keep the Boolean cache and add a second reference holding the reason. I reject that because two references are written one after the other, and a reader on another thread could see a fresh answer next to a missing reason. Holding one reference and deriving the answer from it removes that window. Another option is to recompute the reason on demand, but the check starts external processes and waits for them, which is why it runs in the background at all. A plain getter must not do that.

I also consider storing a ready-made message string. That would put user-facing wording into a service whose job is detection, and callers would end up comparing text to decide what to do. Enum entries leave the wording to whoever displays it and can be matched in a when expression.

The Boolean entry points keep their signatures. getIsCompatible becomes a null-safe read of isCompatible on the cached verdict, so no verdict still gives null. getIsCompatibleOrCheckAsync takes its current state from getIsCompatible and otherwise keeps its early return and its launch as they are. The code that polls getIsCompatible until it stops being null therefore needs no adjustment. Next to it comes getVerdict, which reads the cache and never starts a check.

For the flags, the decision moves into getAvx2Verdict, and hasAvx2 becomes a view of it. Take the flags [avx, fpu]: today the collection is not empty and does not contain avx2, so hasAvx2 gives false. Afterwards getAvx2Verdict gives NO_AVX2, whose isCompatible is false, so hasAvx2 still gives false. With an empty collection, hasAvx2 gives true today and the verdict is ASSUMED, which again maps to true. Only the explanation is new.

The brand check needs a little more care, because its single condition joins two tests: the brand must start with the expected prefix and must not contain "virtual". Splitting it forces an order. I test for "virtual" first, so a brand that fails both tests is reported as virtual, which is the more useful explanation. For the text "machdep.cpu.brand_string: Virtual CPU", the present code gives false because the prefix does not match. The new code gives VIRTUAL_MAC, and the Boolean view is still false. Text with no brand section, such as "x", gives true today and ASSUMED afterwards.

The order cannot alter the Boolean result. A brand is accepted today only when the prefix matches and "virtual" is absent. In the new form SUPPORTED is reached only after the virtual branch has been passed over and the prefix has matched, which is the same condition. Both comparisons keep ignoring case.

checkCompatibleCpu and checkCompatibleGpu keep their names and return a verdict instead. arm64 still skips the flags and counts as SUPPORTED on the processor side, since AVX2 is not a requirement there. The graphics side likewise returns SUPPORTED for anything but an arm64 Mac, because nothing is demanded of those machines. I do not want ASSUMED in either place: that outcome means a requirement applies but could not be verified, and using it for a requirement that does not apply would make it meaningless.

Combining the two halves needs a rule. A failure must win over everything, as it does with the && today, and between the two remaining outcomes an assumption must win over a confirmation, otherwise the uncertainty is lost again. In practice at most one half has anything to say, because the graphics half speaks only on arm64 Macs and the processor half is always SUPPORTED on arm64. A shortcut that takes the first verdict other than SUPPORTED would work now, but it would go wrong if the processor half ever returned ASSUMED while the graphics half failed. A four-branch when states the precedence openly and costs little.

I leave the timing of the work alone. The 32-bit test still returns before any process is started, and both halves are still evaluated before they are combined. The launched flag also keeps its role. If the check throws before the reference is set, the cached value stays null today and will stay null afterwards, for the verdict as well as the Boolean. Retrying or recovering from that is a separate question, and I would rather not mix it into this.

The comments need to follow. The file header says that the coroutine stores the result of checkCompatible and that unreadable information counts as compatible. Both remain true but no longer tell the whole story, so the header should mention that the stored verdict names the unmet requirement and marks an assumption. The example beside the AVX2 test should name the outcome rather than false.

Tests should pin down the verdicts and their Boolean views together. For flags, that means an empty collection, one with avx2 and one without it. For brands, it means a missing section, an accepted brand, that same brand with "virtual" appended, and an unrelated one. A test of the background path can wait for getIsCompatible to become non-null and then assert that getVerdict is non-null and that its isCompatible equals the Boolean. Before any check has started, getVerdict should return null, and calling it repeatedly should leave it null.

@@ -2,10 +2,11 @@
  * Works out once, in the background, whether this machine can run the model, and caches the
  * answer. getIsCompatibleOrCheckAsync returns the cached value; on the first call with nothing
  * cached and no check started, it launches a coroutine in the plugin scope. That coroutine runs
- * checkCompatible and stores the result. checkCompatible rejects 32-bit systems and requires AVX2
+ * checkCompatible and stores its verdict, which also names the requirement that was not met.
+ * checkCompatible rejects 32-bit systems and requires AVX2
  * on x86. The flags come from /proc/cpuinfo, from sysctl or from the Windows detector. On arm64
  * Macs it also requires an Apple M brand that is not virtual. Information that cannot be read
- * counts as compatible.
+ * counts as compatible, and the verdict then says that this was only assumed.
  */
 package org.jetbrains.completion.full.line.hardware
 
@@ -30,10 +31,10 @@
     /**
      * null means unknown and stays null until the background check finishes.
      */
-    private val compatible = AtomicReference<Boolean?>(null)
+    private val cachedVerdict = AtomicReference<HardwareVerdict?>(null)
 
     fun getIsCompatibleOrCheckAsync(): Boolean? {
-        val curState = compatible.get()
+        val curState = getIsCompatible()
 
         if (curState != null || launched.get()) return curState
 
@@ -44,7 +45,7 @@
 
             // blockingContext wraps the check because it starts external processes and waits for
             // their output.
-            compatible.set(blockingContext { checkCompatible() })
+            cachedVerdict.set(blockingContext { checkCompatible() })
         }
 
         return curState
@@ -53,7 +54,13 @@
     /**
      * Reads the cache without starting a check.
      */
-    fun getIsCompatible(): Boolean? = compatible.get()
+    fun getIsCompatible(): Boolean? = cachedVerdict.get()?.isCompatible
+
+    /**
+     * Says why getIsCompatible gives its answer, also without starting a check; null until the
+     * background check finishes.
+     */
+    fun getVerdict(): HardwareVerdict? = cachedVerdict.get()
 
     /**
      * Takes the first line that starts with sectionName and strips the "name : " prefix, so
@@ -96,54 +103,86 @@
             else -> emptyList()
         }
 
-    internal fun hasAvx2(cpuFlags: Collection<String>): Boolean {
-        // could not determine: true, just try to run
-        if (cpuFlags.isEmpty()) return true
+    internal fun hasAvx2(cpuFlags: Collection<String>): Boolean = getAvx2Verdict(cpuFlags).isCompatible
+
+    internal fun getAvx2Verdict(cpuFlags: Collection<String>): HardwareVerdict {
+        // could not determine: just try to run, but do not claim that AVX2 was seen
+        if (cpuFlags.isEmpty()) return HardwareVerdict.ASSUMED
 
         val cpuFlagToCheck = "avx2"
 
-        // For example, [avx, fpu] gives false.
-        return cpuFlags.contains(cpuFlagToCheck)
+        // For example, [avx, fpu] gives NO_AVX2.
+        return if (cpuFlags.contains(cpuFlagToCheck)) HardwareVerdict.SUPPORTED else HardwareVerdict.NO_AVX2
     }
 
-    internal fun isAppleMCpu(cpuInfo: String?): Boolean {
-        // could not determine: true, just try to run
-        val macCpuBrand = cpuInfo.getSection(MAC_CORE_SECTION_NAME) ?: return true
+    internal fun isAppleMCpu(cpuInfo: String?): Boolean = getMacCoreVerdict(cpuInfo).isCompatible
 
-        // "Apple M1 Pro" passes, while a brand that contains "virtual" in any case fails.
-        return macCpuBrand.startsWith("apple m", ignoreCase = true)
-                && !macCpuBrand.contains("virtual", ignoreCase = true)
+    internal fun getMacCoreVerdict(cpuInfo: String?): HardwareVerdict {
+        // could not determine: just try to run, but do not claim that the brand was seen
+        val macCpuBrand = cpuInfo.getSection(MAC_CORE_SECTION_NAME) ?: return HardwareVerdict.ASSUMED
+
+        return when {
+            // Tested first, so a brand that fails both tests is reported as virtual.
+            macCpuBrand.contains("virtual", ignoreCase = true) -> HardwareVerdict.VIRTUAL_MAC
+            macCpuBrand.startsWith("apple m", ignoreCase = true) -> HardwareVerdict.SUPPORTED
+            else -> HardwareVerdict.UNRECOGNIZED_MAC_CORE
+        }
     }
 
     @Suppress("UnstableApiUsage")
-    private fun checkCompatibleCpu(): Boolean {
+    private fun checkCompatibleCpu(): HardwareVerdict {
         // for arm64 Flags doesn't matter
-        if (CpuArch.isArm64()) return true
+        if (CpuArch.isArm64()) return HardwareVerdict.SUPPORTED
 
-        return hasAvx2(getCpuFlags())
+        return getAvx2Verdict(getCpuFlags())
     }
 
     @Suppress("UnstableApiUsage")
-    private fun checkCompatibleGpu(): Boolean {
+    private fun checkCompatibleGpu(): HardwareVerdict {
         // check gpu only for Mac arm64
-        return !(CpuArch.isArm64() && SystemInfoRt.isMac)
-                || isAppleMCpu(ExecUtil.execAndGetOutput(GeneralCommandLine("sysctl", "-a")).stdout)
+        if (!(CpuArch.isArm64() && SystemInfoRt.isMac)) return HardwareVerdict.SUPPORTED
+
+        return getMacCoreVerdict(ExecUtil.execAndGetOutput(GeneralCommandLine("sysctl", "-a")).stdout)
     }
 
-    private fun checkCompatible(): Boolean {
+    private fun checkCompatible(): HardwareVerdict {
         // Returning here means no external process is started on 32-bit systems.
-        if (CpuArch.is32Bit()) return false
+        if (CpuArch.is32Bit()) return HardwareVerdict.NOT_64_BIT
 
-        val correctCpu = checkCompatibleCpu()
-        val correctGpu = checkCompatibleGpu()
+        val cpuVerdict = checkCompatibleCpu()
+        val gpuVerdict = checkCompatibleGpu()
 
-        return correctCpu && correctGpu
+        // A failure outweighs everything else, and an assumption outweighs a confirmation.
+        return when {
+            !cpuVerdict.isCompatible -> cpuVerdict
+            !gpuVerdict.isCompatible -> gpuVerdict
+            cpuVerdict == HardwareVerdict.ASSUMED -> cpuVerdict
+            else -> gpuVerdict
+        }
     }
 
     /**
      * Supplies the text that getCpuFlags parses on Windows only.
      */
     private val winCpuDetector = CpuDetector()
+
+    /**
+     * The outcome of a finished check; isCompatible is the plain answer that getIsCompatible gives.
+     */
+    enum class HardwareVerdict(val isCompatible: Boolean) {
+        // Every requirement that applies to this machine is known to be met.
+        SUPPORTED(true),
+        // The CPU flags or the CPU brand could not be read, so the model may be tried.
+        ASSUMED(true),
+        // The system is 32-bit.
+        NOT_64_BIT(false),
+        // The CPU flags were read and AVX2 is not among them.
+        NO_AVX2(false),
+        // An arm64 Mac whose CPU brand says that it is virtual.
+        VIRTUAL_MAC(false),
+        // An arm64 Mac whose CPU brand is not one that the model is known to run on.
+        UNRECOGNIZED_MAC_CORE(false)
+    }
 
     companion object {
         private const val LINUX_FLAGS_SECTION_NAME = "flags"
